The records table can only be read by passing in keys the caller already holds. Code that wants to know what is stored has no way to ask for it. Make it possible to list every stored key, in key order, and to get the number of stored records, both without reading any record text. Like the existing read, both should be live: they refresh after an insert, a delete by key or a delete of everything. Rewriting the record of an existing key changes neither answer, so it should not trigger a refresh.

The header comment sums up what this class offers today: four writes, and reads that come from ForKeysQuery. ForKeysQuery needs a collection of keys, so a caller can only ask about keys it already knows. The class can empty the table with deleteAll, but it cannot say what is in it or how many rows it has.

There is also a loose end. allListeners is declared privately next to the other listener lists, yet none of the notifyQueries calls in insert, deleteByKey, updateRecord or deleteAll mentions it. Each of those calls passes keyListeners, recordListeners and tableListeners. A query registered in allListeners today would run once and never be told about a change, so the list is of no use until some writes include it.

The two reads I want are the keys in order and the row count. Both depend only on which rows exist, and neither looks at the record column. That makes allListeners a natural home for them, provided it means "queries that depend on which rows exist" and each write decides whether to notify it on that basis.

The cheaper route is to register the new reads in tableListeners, as ForKeysQuery does. Then no write would need to change, because all four already notify that list. The cost shows up in updateRecord: every rewrite of one record would make a live key listing scan the table again and return exactly the same keys. Updates may well be the most frequent write in a store like this, so I prefer a separate list, with insert, deleteByKey and deleteAll adding it to what they already notify.

In updateRecord I leave the notification as it is and put a comment above it. Without that comment, the difference between its listener lists and those of the other three writes would look like an oversight, and someone would eventually "fix" it. The statement takes record as its first parameter and key as its second, and it sets only the record column of the matching row, so it can neither add a key nor change the count.

Take a table holding "a" with record "1" and "b" with record "2". At present a caller can fetch those rows only by naming "a" and "b". With the new reads, allKeys().executeAsList() gives "a", "b" and recordCount().executeAsOne() gives 2. If both queries are live and updateRecord("9", "a") runs, neither is notified, and their earlier answers are still right. If insert("c", "3") runs, both are notified, and on re-running they give "a", "b", "c" and 3.

The empty table is the edge case that matters most. After deleteAll, the key listing returns no rows, so executeAsList() yields an empty list. COUNT(*) still returns one row holding 0, so executeAsOne() is safe for the count on an empty table, and the cast on its column cannot fail. The cast on the key column relies on key being NOT NULL in the schema. A deleteByKey for a key that is not stored still notifies allListeners, because the notification follows the statement unconditionally. That costs one needless re-run, and it matches how the other lists are already treated.

Both reads share one small query class, WholeTableQuery, which takes the statement identifier, the SQL and a label. Unlike ForKeysQuery, whose SQL is rebuilt on each execute because the length of its key list varies, these two statements have fixed text. They can therefore pass a real identifier and let the driver cache the prepared statement. The identifiers have to differ from each other and from those of the four writes, otherwise the driver could reuse the wrong statement. I order the keys in SQL because a listing without ORDER BY has no guaranteed order, and a live list that reshuffles between runs is awkward to consume.

I add both as ordinary functions on this class and leave the JsonQueries interface alone. RecordDatabase exposes its queries property as RecordQueriesImpl, so code that goes through the database object can call them directly. Code that holds only a JsonQueries will not see them; widening that interface would affect any other implementation, and that is a separate decision.

For existing callers, the three lists each write already notifies stay in place and in the same order, with allListeners appended for three of the writes. Nothing registers in allListeners except the new reads, so until someone uses them, appending an empty list changes nothing. The header comment does need rewriting, because it says that all reads come from ForKeysQuery and describes a single notification pattern for every write.

A test should use an in-memory driver with the records schema and attach a listener to each of the two new queries. It should check that insert, deleteByKey and deleteAll each notify both listeners and that updateRecord notifies neither, since that asymmetry is the part most easily broken later. It should also insert keys out of order and expect them back sorted, and expect an empty list and a count of 0 after deleteAll. Finally, a live key query should still be notified by updateRecord, so that the existing refresh behaviour is pinned alongside the new one.

@@ -1,8 +1,12 @@
 /*
  * Runs the records table's SQL through the shared driver. Each write (insert, delete by key,
  * update by key, delete all) executes one statement and then calls notifyQueries with the key,
- * record and table listener lists read through database.queries. Reads come from ForKeysQuery,
- * which registers in tableListeners, so every write prompts live key queries to re-run.
+ * record and table listener lists read through database.queries. Every write except update by
+ * key adds allListeners to those three.
+ *
+ * Reads by key come from ForKeysQuery, which registers in tableListeners, so every write prompts
+ * live key queries to re-run. Reads of the whole table come from WholeTableQuery, which registers
+ * in allListeners, so they re-run only after writes that can add or remove rows.
  */
 package app.records
 
@@ -24,7 +28,34 @@
 
   internal val recordListeners: MutableList<Query<*>> = copyOnWriteList()
 
+  /**
+   * Queries that depend only on which rows exist. updateRecord changes no key and no row count,
+   * so it does not notify them.
+   */
   private val allListeners: MutableList<Query<*>> = copyOnWriteList()
+
+  /**
+   * Every key in the table, in key order, without reading the record column.
+   */
+  fun allKeys(): Query<String> = WholeTableQuery(
+    1_368_205_741,
+    """SELECT key FROM records ORDER BY key""",
+    "allKeys"
+  ) { cursor ->
+    cursor.getString(0)!!
+  }
+
+  /**
+   * The number of rows in the table. COUNT(*) returns one non-null row even when the table is
+   * empty, so the !! cast holds and executeAsOne is safe.
+   */
+  fun recordCount(): Query<Long> = WholeTableQuery(
+    -874_390_126,
+    """SELECT COUNT(*) FROM records""",
+    "recordCount"
+  ) { cursor ->
+    cursor.getLong(0)!!
+  }
 
   /**
    * The default mapper packs each row into a JsonQueryRow of key and record.
@@ -52,14 +83,14 @@
       bindString(1, key)
       bindString(2, record)
     }
-    notifyQueries(1_943_613_296, { database.queries.keyListeners + database.queries.recordListeners + database.queries.tableListeners })
+    notifyQueries(1_943_613_296, { database.queries.keyListeners + database.queries.recordListeners + database.queries.tableListeners + database.queries.allListeners })
   }
 
   override fun deleteByKey(key: String) {
     driver.execute(1_791_947_362, """DELETE FROM records WHERE key=?""", 1) {
       bindString(1, key)
     }
-    notifyQueries(1_791_947_362, { database.queries.keyListeners + database.queries.recordListeners + database.queries.tableListeners })
+    notifyQueries(1_791_947_362, { database.queries.keyListeners + database.queries.recordListeners + database.queries.tableListeners + database.queries.allListeners })
   }
 
   override fun updateRecord(record: String, key: String) {
@@ -67,12 +98,30 @@
       bindString(1, record)
       bindString(2, key)
     }
+    // allListeners is left out on purpose: only the record column is set, so the keys and the row
+    // count stay the same.
     notifyQueries(-2_006_407_808, { database.queries.keyListeners + database.queries.recordListeners + database.queries.tableListeners })
   }
 
   override fun deleteAll() {
     driver.execute(1_755_405_279, """DELETE FROM records""", 0)
-    notifyQueries(1_755_405_279, { database.queries.keyListeners + database.queries.recordListeners + database.queries.tableListeners })
+    notifyQueries(1_755_405_279, { database.queries.keyListeners + database.queries.recordListeners + database.queries.tableListeners + database.queries.allListeners })
+  }
+
+  /**
+   * A read over the whole table that returns no record text. It re-runs whenever a write notifies
+   * allListeners.
+   */
+  private inner class WholeTableQuery<out T : Any>(
+    private val identifier: Int,
+    private val sql: String,
+    private val label: String,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(allListeners, mapper) {
+    // The SQL text is fixed, so the identifier lets the driver cache the prepared statement.
+    override fun execute(): SqlCursor = driver.executeQuery(identifier, sql, 0)
+
+    override fun toString(): String = "json.sq:$label"
   }
 
   /**
